The comment detail bean returns star ratings and comment/like totals exactly as they were stored. Nothing stops a star value from being above five or below zero, or a total from being negative. The detail screen takes the first star rating as its mark value and shows the comment and like totals directly, so a bad value from the server reaches the user unchanged.

Reading these fields should always give a usable value. Star ratings should stay within the supported range, and the comment and like totals should never come back below zero. Stored values, setters and the other fields should behave as they do today.

Today every getter in this bean returns its field untouched. The star fields (star_intro, star_buyer, star_logic) are plain ints. The field comment above them says openly that no range is enforced. The same is true of allcommentscount and alllikecount: whatever int was last written is what a caller reads back.

That matters because of how the detail activity uses these values. It assigns getStar_intro() straight to a markValue and getAllcommentscount() straight to totalCommentCount. It also assigns getAlllikecount() to praiseCount. The markValue almost certainly drives a five-star rating display. The two totals are probably shown as numbers or used in text.

A star value of 7, or of -1, has no sensible rendering. A comment total of -3 is simply wrong on screen. The bean is the one place all of these readings pass through, so it is the right place to make them sane.

The first design question is whether to check in the setters or in the getters. The header comment describes callers filling the bean through setters. But the field names are snake_case and match what a JSON payload would carry. So the bean is quite probably also filled reflectively by a JSON mapper, which writes the private fields directly and never calls a setter.

A check in the setters would miss that whole path. A check on the read side covers both ways a value can arrive. It also keeps the "stored exactly as given" behaviour the comments promise, so nothing that inspects raw fields changes. I bound the values in the getters and leave every setter as it is.

The second question is the range. Zero has to stay valid, because the field comment already notes that 0 can mean "never set" as well as an explicit zero. Pushing unset ratings up to 1 would invent a rating nobody gave. So the lower bound is 0.

For the upper bound I use 5, the usual size of a star rating and probably what the rating display on the detail screen draws. I express both bounds as MIN_STAR and MAX_STAR constants rather than bare literals. Making them public lets the rating view use the same numbers instead of repeating them.

level_logic is grouped with the stars in that field comment, but its name does not say it is a star rating. I have no evidence of what range it uses. Clamping it to 0..5 could silently damage a legitimate value, so I leave getLevel_logic unchanged and say so in the comment.

likecount needs the same care. The detail activity reads it into praiseStatus, not into a count. So it is probably a per-user "has liked" flag rather than a tally, and a negative value there might well carry meaning. I leave getLikecount alone and only bound alllikecount and allcommentscount, which are plainly totals.

The comment about alllikecount and likecount stays true: nothing ties one to the other, and each field still holds its last value. I extend it to say that the total's getter reads negatives back as 0 and that likecount is returned as stored. hits is a String and already gets no numeric treatment here, so it is outside this change.

The logic goes into two small private static helpers placed at the end of the class beside the new constants. clampStar returns MIN_STAR below the range, MAX_STAR above it, and the value itself otherwise. nonNegative returns 0 for anything below zero and the value otherwise.

Keeping the helpers static and private means the public surface only grows by the two constants. Every getter signature stays int, so all existing call sites compile and keep their types.

Some concrete cases show the effect. If star_intro holds 7, getStar_intro returns 7 today and 5 afterwards. If star_buyer holds -1, it returns -1 today and 0 afterwards. A star_logic of 4 returns 4 both before and after. An allcommentscount of -3 reads back as 0 instead of -3, while 12 stays 12.

An alllikecount of -1 reads back as 0. A likecount of -1 still reads back as -1, since it may be a status. A default-constructed bean still returns 0 for every one of these, as before. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: the comparisons are plain and nothing overflows.

The field comment above the stars has to change, because the getters now do enforce a range. It must still state that storage is untouched. The file header says only that no setter checks or converts its argument, which remains literally true, so it can stay.

A test should pin down several things. Each star getter maps values below 0 to 0, values above 5 to 5, and leaves 0, 3 and 5 alone. The check should hold both when the value comes through a setter and, ideally, when it comes through the JSON mapping path. getAllcommentscount and getAlllikecount should turn negatives into 0 and keep positives. getLevel_logic and getLikecount should still return negative and large values unchanged, so nobody later widens the clamping to fields it should not cover.

@@ -25,7 +25,10 @@
     private String content_serv;
     private String pic;
     /**
-     * The three star fields and level_logic are stored exactly as given; no range is enforced, so
+     * The three star fields and level_logic are stored exactly as given, whether they arrive
+     * through a setter or are written straight into the fields. The star getters read the stored
+     * value back bounded to MIN_STAR..MAX_STAR, so a rating outside that range never reaches a
+     * caller; level_logic is not known to be a star rating and is still returned unchanged.
      * 0 can mean either a value that was never set or an explicit zero.
      */
     private int star_intro;
@@ -75,7 +78,9 @@
     private String product_img;
     /**
      * alllikecount and likecount are separate fields; nothing here keeps likecount at or below
-     * alllikecount, each simply holds the last value set.
+     * alllikecount, each simply holds the last value set. getAlllikecount, like
+     * getAllcommentscount, reads a negative stored total back as 0, since a count below zero has
+     * no meaning on screen. likecount is used as a status by callers and is returned as stored.
      */
     private int alllikecount;
     private String head_url;
@@ -83,8 +88,12 @@
     private int user_rank;
     private int likecount;
 
+    /**
+     * Returns the total number of comments, never less than zero; a negative stored value is
+     * read back as 0.
+     */
     public int getAllcommentscount() {
-        return allcommentscount;
+        return nonNegative(allcommentscount);
     }
 
     public void setAllcommentscount(int allcommentscount) {
@@ -132,7 +141,7 @@
     }
 
     public int getStar_intro() {
-        return star_intro;
+        return clampStar(star_intro);
     }
 
     public void setStar_intro(int star_intro) {
@@ -140,7 +149,7 @@
     }
 
     public int getStar_buyer() {
-        return star_buyer;
+        return clampStar(star_buyer);
     }
 
     public void setStar_buyer(int star_buyer) {
@@ -148,7 +157,7 @@
     }
 
     public int getStar_logic() {
-        return star_logic;
+        return clampStar(star_logic);
     }
 
     public void setStar_logic(int star_logic) {
@@ -339,8 +348,12 @@
         this.product_img = product_img;
     }
 
+    /**
+     * Returns the total number of likes, never less than zero; a negative stored value is read
+     * back as 0.
+     */
     public int getAlllikecount() {
-        return alllikecount;
+        return nonNegative(alllikecount);
     }
 
     public void setAlllikecount(int alllikecount) {
@@ -378,4 +391,36 @@
     public void setLikecount(int likecount) {
         this.likecount = likecount;
     }
+
+    /**
+     * Lowest star value a star getter returns; 0 also stands for a rating that was never given.
+     */
+    public static final int MIN_STAR = 0;
+
+    /**
+     * Highest star value a star getter returns.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * Bounds a stored star value to MIN_STAR..MAX_STAR. The bean may be filled by a JSON mapper
+     * that writes the fields directly, so the range is applied where the value is read rather
+     * than in the setters.
+     */
+    private static int clampStar(int star) {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
+    /**
+     * Reads a stored count back as 0 when it is negative and unchanged otherwise.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
